Level-up packets of category 9702 that arrive while the show state is on are thrown away. The streamer's level, medal and registered views then stay at the old level until some later load or refresh picks up the change. A level-up received during that time should be remembered and take effect as soon as the show state is switched off, with the views told as for any other level-up. Several level-ups should end in one update to the highest level, the level must never move backwards because of this, and nothing remembered may survive release.

The gate for category 9702 in handlerPacket is a plain early return. When showing is true it writes a log line and leaves, and the comment above it says that such packets are discarded, not queued. setShowState does nothing to make up for that: it forwards the state to the streamer API and assigns showing. So once the show state ends, this class keeps no trace that a level-up was missed.

This matters because the level kept here is what other screens rely on. ManagementActivity and LevelCoverActivity read getLevelData().level directly, and several views register through addView. OpenLiveRoomActivity switches the show state on, while LiveRoomActivity and LantaRenActivity switch it off, so the gate is probably closed while the streamer prepares a broadcast. A level-up in that window leaves the level wrong until something happens to refresh it.

Take a streamer at level 3 with the show state on. A 9702 packet arrives with iToLevel 4, then another with iToLevel 5, and then setShowState(false) is called. Under the present lines both packets hit the early return, showing becomes false, and the level is still 3 with nothing sent to the views. With the new behaviour the first packet is kept, the second replaces it because 5 is greater than 4, and switching the state off passes the packet for level 5 to handleLevelUp, which takes the level to 5.

The gate itself has a purpose, so I do not want to remove it. Views should still hear nothing from 9702 while the show state is on, and getLevelData should keep answering as it does today during that time. What is wrong is only that the delay turns into a loss. Holding the packet back and releasing it at the end keeps the quiet period and repairs the outcome.

The obvious alternative is to remember only that something was missed and call refreshLevel when the state ends. That is less code, and it would bring fresh experience figures too. But it makes a level-up whose target is already known depend on a request that may fail or may not be sent at all, and it treats a delayed packet differently from one that arrives a moment later. I prefer sending the held packet through handleLevelUp, so both follow the same rules.

That choice has a consequence I accept. The comment on handleLevelUp says that only level and medal change and that the experience fields keep their old values, unless the level is 0 and a full load runs. A held level-up behaves in exactly that way. Improving the experience figures after a level-up is a separate question that concerns every level-up, not just the delayed ones, so I leave it alone.

I considered a list of held packets and decided on a single slot. Each level-up names its target in iToLevel, so replaying 4 and then 5 would give views an intermediate state that is already out of date. Keeping the highest iToLevel gives the same final level with one update, and it also copes with packets that arrive out of order: 5 followed by 4 still leaves 5 in the slot.

A held packet can grow old, because category 9701 is still handled during the show state and a detail response may also arrive. Suppose the level is 3, a 9702 packet for level 4 is held, and a 9701 packet then takes the level to 5. Applying the held packet blindly would move the streamer back to 4. So applyHeldLevelUp compares first and ignores a target that is less than or equal to the current level, which leaves 5 in place. Equality counts as stale too, which avoids a repeated broadcast if both categories announce the same level.

Level 0 needs no special treatment in the new code. A held packet with a positive target is greater than 0, so it reaches handleLevelUp, whose comment explains that level 0 means the detail was never loaded and that a full load is done. If the detail has loaded in the meantime and already reports the target level, the comparison drops the packet instead.

Release is the case I want to be strict about. It sets levelData to null, and the next streamer to use the process may be someone else, so a level-up held for the previous one must not be applied later. I therefore empty the slot right after levelData is cleared. A packet that arrives while levelData is null is not stored either, which matches the null check at the top of handleLevelUp. The showing flag itself stays as it is across release, as the comment there already says, so the comment only needs to mention the held level-up.

There is also a timing gap to close. Packets may well be delivered on a different thread from the one on which the activities call setShowState; I have not confirmed that, but the design should not depend on it. If the check of showing and the storing of the packet were separate steps, the state could end between them, and the packet would then sit in the slot until the next show period finished. A small lock around both, shared with the code that switches the flag and empties the slot, means each packet is either held in time or handled directly.

I keep the actual application outside that lock. Views run their own code when they are updated, and holding a lock during foreign callbacks invites deadlocks. It also means the slot is already empty before any view is called, so a view that calls setShowState again from its update cannot cause the same packet to be applied twice. The lock covers only the flag and the slot; it does not claim to make the level data as a whole thread-safe.

Callers will notice one thing: setShowState(false) can now lead to a view update, or to a load if the level is still 0, before it returns. That happens only when a level-up is waiting. When nothing is held, the call does what it does today, and calling it repeatedly is harmless because the slot is emptied the first time. Switching the state on again keeps anything already held. The order towards the streamer API stays the same, since the state is forwarded before the local flag changes. The comments that speak of dropped packets become false and have to change with the behaviour.

A test should pin down the cases that are easy to break. With level 3 and the show state on, targets 4 and 5 in either order must leave the level at 3 until the state goes off, and then give level 5 with exactly one view update. A held target 4 must be ignored if a 9701 packet has already brought the level to 5. A release between holding and switching off must leave nothing to apply, even if level data exists again by then. Finally, a 9702 packet with the show state off must still be handled at once.

@@ -4,8 +4,10 @@
  * registered views. loadLevelData chains the detail request, then the config request, then a
  * broadcast, and runs the privilege request alongside. refreshLevel skips the config request once
  * configs are cached. Level-up packets arriving through handlerPacket either trigger a full load,
- * when the level is still 0, or set the new level, look up its medal and broadcast. After release,
- * level-up packets are ignored until a detail response recreates levelData.
+ * when the level is still 0, or set the new level, look up its medal and broadcast. Category 9702
+ * level-ups that arrive while the show state is on are held back; when it ends, the highest of them
+ * is applied in the same way, unless the level has caught up by then. After release, level-up
+ * packets are ignored until a detail response recreates levelData.
  */
 package app.level;
 
@@ -48,10 +50,21 @@
      */
     private ArrayList<AnchorPrivilegeConfig> privilegeConfigs = new ArrayList<>();
     /**
-     * Set through setShowState; while true, category 9702 packets are dropped, while 9701 packets
-     * are still handled.
+     * Set through setShowState; while true, category 9702 level-ups are held in heldLevelUp, while
+     * 9701 packets are still handled. Guarded by heldLock.
      */
     private boolean showing = false;
+    /**
+     * The highest category 9702 level-up held back by the show state, or null when none is
+     * waiting. One slot is enough, because the packet with the highest iToLevel already covers
+     * the steps before it. Guarded by heldLock.
+     */
+    private AnchorLevelUp heldLevelUp = null;
+    /**
+     * Makes checking showing and storing a packet one step, so a level-up that arrives just as the
+     * show state ends is either held in time to be applied or handled directly, never stranded.
+     */
+    private final Object heldLock = new Object();
 
     /**
      * Skips a null callback and prints and swallows anything it throws, so a failing onSuccess is
@@ -121,7 +134,8 @@
     /**
      * Level 0 means the detail was never loaded, so a full load fetches level, experience and
      * configs instead of trusting the message. Otherwise only level and medal change, and the
-     * experience fields keep their old values.
+     * experience fields keep their old values. Level-ups held back during the show state come
+     * through here too, once it ends.
      */
     private void handleLevelUp(AnchorLevelUp msg) {
         if (getInstance().levelData == null) {
@@ -133,6 +147,67 @@
             getInstance().levelData.level = msg.iToLevel;
             updateMedal();
             postToAllViews(levelData);
+        }
+    }
+
+    /**
+     * Returns false while the show state is off, and the caller then handles the packet itself.
+     * Otherwise the packet is taken over: it is kept if it leads higher than the one already held,
+     * e.g. targets 4 and 5 in either order leave 5.
+     */
+    private boolean holdWhileShowing(AnchorLevelUp msg) {
+        synchronized (heldLock) {
+            if (!showing) {
+                return false;
+            }
+            // After release there is no level state the packet could belong to, so it is ignored
+            // here just as handleLevelUp would ignore it.
+            if (levelData != null
+                    && (heldLevelUp == null || msg.iToLevel > heldLevelUp.iToLevel)) {
+                heldLevelUp = msg;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the new show state. When it is off, the held level-up is taken out of its slot and
+     * returned, so each one is applied at most once; otherwise the result is null.
+     */
+    private AnchorLevelUp switchShowing(boolean state) {
+        synchronized (heldLock) {
+            showing = state;
+            if (state) {
+                return null;
+            }
+            AnchorLevelUp held = heldLevelUp;
+            heldLevelUp = null;
+            return held;
+        }
+    }
+
+    /**
+     * Runs outside heldLock, because views are called from here. A 9701 packet or a detail
+     * response may have raised the level in the meantime, so a target that is not above the
+     * current level is ignored instead of moving the level back.
+     */
+    private void applyHeldLevelUp(AnchorLevelUp held) {
+        if (held == null || levelData == null) {
+            return;
+        }
+        if (held.iToLevel <= levelData.level) {
+            LogUtils.d("levelManager held level-up is outdated, iToLevel : " + held.iToLevel);
+            return;
+        }
+        handleLevelUp(held);
+    }
+
+    /**
+     * Forgets a held level-up without applying it.
+     */
+    private void dropHeldLevelUp() {
+        synchronized (heldLock) {
+            heldLevelUp = null;
         }
     }
 
@@ -172,9 +247,9 @@
                 handleLevelUp(msg);
             }
         } else if (cate == 9702) {
-            // Packets arriving while showing are discarded, not queued, so that level change is
-            // only picked up by a later load or refresh.
-            if (showing) {
+            // Level-ups arriving while showing are held back, and setShowState applies the highest
+            // of them when the show state ends.
+            if (result instanceof AnchorLevelUp && holdWhileShowing((AnchorLevelUp) result)) {
                 LogUtils.d("jdoe levelManager notice2 : but is showing : ");
                 return;
             }
@@ -361,8 +436,8 @@
     }
 
     /**
-     * Clears views, level configs and levelData, but keeps privilegeConfigs, showing and the
-     * dispatcher registration.
+     * Clears views, level configs, levelData and any held level-up, but keeps privilegeConfigs,
+     * showing and the dispatcher registration.
      */
     public void release() {
         LogUtils.d("jdoe levelManager life onDestroy");
@@ -381,6 +456,8 @@
                 }
             }
             levelData = null;
+            // A level-up held for this streamer must not be applied to the next one.
+            dropHeldLevelUp();
             levelConfigs.clear();
             levelViews.clear();
         } catch (Exception e) {
@@ -461,11 +538,12 @@
 
     /**
      * Forwards the state to the streamer API and stores it locally for the 9702 gate in
-     * handlerPacket.
+     * handlerPacket. Switching it off applies a level-up held back in the meantime, so views may
+     * be updated, or a full load started, before this returns.
      */
     public void setShowState(boolean state) {
         NIMOBaseApi.getNimoStreamerApi().setShowState(state);
-        showing = state;
+        applyHeldLevelUp(switchShowing(state));
     }
 
     public void removeView(ILevelUpdateApi view) {
